On the settings screen, each option row and its value text sit at the same position, but only a comment ties them together. A listener that knows an option's index can find the row but not the text that shows its current value. The switch and option positions are also bare numbers that callers must remember. The text views should be reachable by the same index as their rows, and each position should have a name, so that the pairing can't drift silently.

The binding looks up the views it needs from the settings layout once. It puts the eight switches in `switches` and the eight option rows in `optionRows`, and a listener's index picks the setting it controls. The eight value texts (`dateTimeText` through `refChainText`) are only separate fields. A comment above the rows array says the rows follow the same order as those fields and asks whoever adds an option to keep both in step. Nothing in the code enforces that or even expresses it.

The activity wires `optionRows[i]` to `showOptions(index)` in a loop. It also fills each text by its own field name and a lookup array. Once the user picks a value for option i, the code that refreshes the label has no indexed way to reach the matching text view. It has to map i back to a field by hand, which duplicates the order the comment describes. Callers also reach into `switches[0]` for the logo switch, a magic number whose meaning lives only in a comment.

I want a `TextView[]` that is built in the same constructor and in the same order as `optionRows`. It should be filled from the fields that are already looked up, so no view is found twice and the existing fields stay. I also want public int constants for every switch position and every option position. I considered replacing the arrays with a map keyed by name, or an enum. Either would break every caller that indexes `switches[i]` and `optionRows[i]` in loops over `SWITCH_KEYS`. Constants keep the arrays and their indexes exactly as they are. They only give the positions names.

The order has one trap. The rows go date-time, date-time photo, altitude, altitude photo, and then accuracy photo before accuracy, the reverse of the altitude pair. So the text array must put `accuracyPhotoText` at 4 and `accuracyText` at 5, and `OPTION_ACCURACY_PHOTO` is 4 while `OPTION_ACCURACY` is 5. Take index 4 as an example. Today `optionRows[4]` is `accuracyPhotoRow`, and the matching label is reachable only as the named field. With the new array, `optionTexts[4]` is `accuracyPhotoText`, the same view as the field, and `OPTION_ACCURACY_PHOTO` equals 4. At index 0, `optionRows[0]` is `dateTimeRow` and `optionTexts[0]` is `dateTimeText`. The switches follow the existing comment: `SWITCH_LOGO` is 0, the file-name switches are 1 to 4 in the order project, company, notes, coordinate, and the photo switches are 5 to 7.

Nothing a caller uses today changes. The individual text fields, `switches`, `optionRows` and their orders stay the same, so `binding.switches[0].isChecked()` and the loops keep working. The file header and the rows comment should now describe three parallel things that must stay in step, the texts, the rows and the constants. The old rows comment pointed at "the text fields above", which the new array makes explicit, so I rewrite that comment rather than leave it pointing at loose fields.

A test should inflate the layout, build the binding and check three things. Both `optionRows` and `optionTexts` have length 8. Each `optionTexts[OPTION_x]` is the same instance as the matching named field, especially at the swapped accuracy positions. `switches[SWITCH_LOGO]` is the view with id `logoSwitch`. Switching the activity over to the constants and to `optionTexts` is follow-up work, and probably simplifies its label refresh after a choice is made.

@@ -1,7 +1,8 @@
 /*
- * Looks up the settings screen's views in root at construction. The eight switches and eight
- * option rows go into arrays whose positions are the indexes their listeners use, so reordering an
- * array changes which setting each index controls.
+ * Looks up the settings screen's views in root at construction. The eight switches, the eight
+ * option rows and the eight option texts go into arrays whose positions are the indexes their
+ * listeners use, named by the SWITCH_ and OPTION_ constants, so reordering an array changes which
+ * setting each index controls.
  */
 package databinding;
 
@@ -28,6 +29,28 @@
     public final Spinner coordinateSpinner;
     public final Switch[] switches;
     public final View[] optionRows;
+    /** The value texts of the option rows, at the same index as their row in optionRows. */
+    public final TextView[] optionTexts;
+
+    // Positions in switches.
+    public static final int SWITCH_LOGO = 0;
+    public static final int SWITCH_PROJECT_FILE_NAME = 1;
+    public static final int SWITCH_COMPANY_FILE_NAME = 2;
+    public static final int SWITCH_NOTES_FILE_NAME = 3;
+    public static final int SWITCH_COORDINATE_FILE_NAME = 4;
+    public static final int SWITCH_PROJECT_PHOTO = 5;
+    public static final int SWITCH_COMPANY_PHOTO = 6;
+    public static final int SWITCH_NOTES_PHOTO = 7;
+
+    // Positions in optionRows and optionTexts.
+    public static final int OPTION_DATE_TIME = 0;
+    public static final int OPTION_DATE_TIME_PHOTO = 1;
+    public static final int OPTION_ALTITUDE = 2;
+    public static final int OPTION_ALTITUDE_PHOTO = 3;
+    public static final int OPTION_ACCURACY_PHOTO = 4;
+    public static final int OPTION_ACCURACY = 5;
+    public static final int OPTION_REF_CHAIN_FILE_NAME = 6;
+    public static final int OPTION_REF_CHAIN = 7;
 
     public SettingsBinding(View root) {
         this.root = root;
@@ -47,8 +70,11 @@
                 root.findViewById(R.id.companyNameFileNameSwitch), root.findViewById(R.id.notesFileNameSwitch),
                 root.findViewById(R.id.coordinateFileNameSwitch), root.findViewById(R.id.projectNamePhotoSwitch),
                 root.findViewById(R.id.companyNamePhotoSwitch), root.findViewById(R.id.notesPhotoSwitch)};
-        // The rows follow the same order as the text fields above, from dateTimeRow at index 0 to
-        // refChainRow at index 7. Keep both in step when adding an option.
+        // optionTexts and optionRows share one order, matching the OPTION_ constants: dateTimeText
+        // and dateTimeRow at index 0 through refChainText and refChainRow at index 7. Keep the
+        // arrays and the constants in step when adding an option.
+        optionTexts = new TextView[]{dateTimeText, dateTimePhotoText, altitudeText, altitudePhotoText,
+                accuracyPhotoText, accuracyText, refChainFileNameText, refChainText};
         optionRows = new View[]{root.findViewById(R.id.dateTimeRow), root.findViewById(R.id.dateTimePhotoRow), root.findViewById(R.id.altitudeRow),
                 root.findViewById(R.id.altitudePhotoRow), root.findViewById(R.id.accuracyPhotoRow), root.findViewById(R.id.accuracyRow),
                 root.findViewById(R.id.refChainFileNameRow), root.findViewById(R.id.refChainRow)};
